Two conditions in the real-name verification screen are nested deeper than their logic needs. One picks the starting step; the other accepts the ID card camera result. This hides the actual rules and makes them easy to break when steps change. Behaviour must stay exactly the same.

The first problem is the starting step in initView. It is chosen by an if/else chain three levels deep. An empty real name gives step 1. Otherwise, with faceRecognitionOn set, a getFace_recognition() value of 1 gives step 3 and any other value gives step 2. With the switch off, step 3 comes from a separate else branch. So showFragment(3) appears twice, and the one real exception is buried. That exception is step 2, for a named user who has the switch on but has not passed face recognition. I want the code to read as that rule: step 1, then step 2 for that one case, then step 3 for everything else.

The second problem is in onActivityResult, in the camera-result block. It first checks that contentType is not empty and then compares it with "IDCardFront". The literal is the receiver of equals. That makes the outer TextUtils.isEmpty check redundant: a null or empty contentType already fails the comparison. The extra level only adds a closing brace and inconsistent indentation. A single equals check keeps exactly the same acceptance rule. I also widen the comment so it says that a missing type is ignored as well.

I considered collapsing showFragment's three show/hide branches into a loop over the steps. That needs a common array type and a new import, and it changes the order of operations inside the transaction. It is a larger change for less clarity, so I leave showFragment alone.

For the flattened chain, the order matters. The empty-name test stays first. The second test is faceRecognitionOn && getFace_recognition() != 1. Short-circuiting keeps getFace_recognition() from being read when the switch is off, which matches the current code. Take a named user with the switch on and getFace_recognition() equal to 0. The current code gives showFragment(2), and so does the new code. Now take the same user with the switch off. The current code reaches the outer else and shows step 3. The new code fails the second test and also shows step 3. For the camera result, a contentType of null or "" triggers no recognition, and "IDCardFront" calls recIDCard("front", file), as now. A test should cover all eight combinations of empty name, switch, and face flag, plus null, empty, "IDCardBack" and "IDCardFront" as content types.

@@ -174,18 +174,13 @@
                     .commit();
         }
 //        判断是否认证成功，否显示第几个fragment。
+        // Step 2 is only needed when face recognition is on and has not been passed yet.
         if (StringUtils.isEmpty(BaseApplication.getUser_2().getReal_name())) {
             showFragment(1);
+        } else if (faceRecognitionOn && BaseApplication.getUser_2().getFace_recognition() != 1) {
+            showFragment(2);
         } else {
-            if (faceRecognitionOn) {
-                if (BaseApplication.getUser_2().getFace_recognition() == 1) {
-                    showFragment(3);
-                } else {
-                    showFragment(2);
-                }
-            } else {
-                showFragment(3);
-            }
+            showFragment(3);
         }
 
         // Back on step 1 closes the activity; on any other step it shows the step numbered one
@@ -302,12 +297,11 @@
             if (data != null) {
                 String contentType = data.getStringExtra("contentType");
                 File file = FileUtil.getSaveFile(getApplicationContext());
-                // Only the front side is recognised; any other contentType is ignored.
-                if (!TextUtils.isEmpty(contentType)) {
-                    if ("IDCardFront".equals(contentType)) {
+                // Only the front side is recognised; any other contentType, including a missing
+                // one, is ignored.
+                if ("IDCardFront".equals(contentType)) {
                     // The image is read from the save file rather than from the returned intent.
                     recIDCard("front",file);
-                    }
                 }
             }
         }
